Other screens and validators sometimes need to know which work order location fields are edited with the street picker. Today that knowledge exists only as a hard-coded check inside the custom-input method, so the only way to find out is to build a view. Expose that rule so code can ask it directly, and keep the custom-input method consistent with it. A property with no name should simply get no custom view.

Today CheckForCustomInput decides whether a property gets a FieldPropertyStreetInputView by calling fieldProperty.getPropertyName() up to twice and comparing the result with the literals "Street" and "Street2". That rule about which location fields are street fields lives only inside the method. Any other code that wants to ask the same question, for example to show a street hint or to skip a manual text check, has to either build an input view and test for null, which needs a Context and a parent business object, or copy the two literals. A copy would drift as soon as a third street-style field is added.

I want the set of street fields to be one piece of data owned by this class, with a single public static query over it. CheckForCustomInput then becomes one caller of that query. The set is a small static list filled once at class load, in the same style as _FieldToPutOnForm and _displayFields, so the rule sits next to the other field lists it belongs with. I make the query static because the instance holds no state and the rule does not depend on one. Callers elsewhere may only have a property name, not an instance; the program keeps one instance in a cache keyed by WorkOrderLocation.class, but reaching it just to ask about a name would be awkward. I am not exposing the list itself, since handing out the mutable ArrayList would let callers change which fields get the view.

The query uses ArrayList.contains, so matching stays exact and case-sensitive as before. "Street2" is a street field, and "street", "Building2Number" and "GeneralLocation" are not. One behaviour does change. If getPropertyName() returns null, the current code throws a NullPointerException from equals. With contains, null is simply not in the list, so CheckForCustomInput returns null, which means no custom view, the same as for any other unknown property. The comment above the check says the name must not be null, so it has to be rewritten to describe the new rule. The header comment's statement that the method returns the street view for Street and Street2 and null otherwise stays true.

For example, a FieldProperty named "Street" yields a FieldPropertyStreetInputView today and still does, with context, fieldProperty, parentBusiness and validators passed through unchanged. A property named "LocationCity" yields null both before and after. A property with a null name throws today and yields null afterwards. Calling isStreetInputField("Street2") returns true, and isStreetInputField("XCoordinate") returns false.

A test should check that isStreetInputField is true for exactly "Street" and "Street2", and false for a different case, for the other form fields and for null. It should also check that CheckForCustomInput agrees with the query for every name in the form list, so the two cannot drift apart. The form and display lists are untouched, so their contents and order stay as they are.

@@ -38,6 +38,21 @@
 		_FieldToPutOnForm.add("YCoordinate");
 	}
 
+	//fields edited with the street input view
+	private static final List<String> _streetInputFields = new ArrayList<String>();
+	static {
+		_streetInputFields.add("Street");
+		_streetInputFields.add("Street2");
+	}
+
+	/**
+	 * Tells whether the named property is edited with the street input view on this form.
+	 * The match is exact and case-sensitive; a null name is never a street field.
+	 */
+	public static boolean isStreetInputField(String propertyName) {
+		return _streetInputFields.contains(propertyName);
+	}
+
   	 //Display definition 
   	 private static final ArrayList<String> _displayFields = new ArrayList<String>();
   	 static {
@@ -68,10 +83,11 @@
 			BusinessBase parentBusiness, List<IValidate> validators) {
   		
   		FieldPropertyInputViewBase inputView = null;
-  		// The match is exact and case-sensitive, and the property name must not be null because
-  		// equals is called on it. For example, Street2 gets the street view, while Building2Number
-  		// returns null.
-  		if(fieldProperty.getPropertyName().equals("Street") || fieldProperty.getPropertyName().equals("Street2"))
+  		// The match is exact and case-sensitive and goes through isStreetInputField, so callers
+  		// that only need to know which fields get the street view can ask the same question.
+  		// For example, Street2 gets the street view, while Building2Number and a null property
+  		// name return null.
+  		if(isStreetInputField(fieldProperty.getPropertyName()))
   		{
   			// The same view type serves both street fields, and the given arguments are passed to
   			// it unchanged.
